Filtering the player list does not stick. After the home screen applies a filter, a pull-to-refresh or the next reload of the page asks for the unfiltered list and silently replaces the filtered rows, so the user loses their choice without noticing. Filtered rows also cannot be shown if they arrive before any plain list has been shown. The filter the user picked should stay in force across refreshes and reloads until the hosting screen explicitly drops it, and the hosting screen needs a way to go back to the plain list when it does.

Today `setParam` stores the four filter values in `genderParam`, `gameParam`, `duanParam` and `quParam` and sends one filter request straight away. Those fields are never read again; the comment above them says as much. Everything else that fetches data ignores the filter. The refresh listener in `onActivityCreated` resets `PageIndex` to 1 and calls `getHomeUserBean` in `REFRESH` mode. `loadData` does the same. So whenever either runs after a filter, the plain list comes back through `setUser`. That sets `GETDATA_TYPE` back to `ORIGINAL_TYPE` and replaces the filtered view.

A concrete case. The home screen calls `setParam("1", "game", "x", "y")` and the filtered rows arrive through `setchooseUserData`. The user pulls to refresh. Today that sends `getHomeUserBean("1", REFRESH)`, and the list shows every player again while the filter UI on the home screen probably still shows the old choice. After the change, the same pull sends `getChooseUserInfo(uid, "1", "game", "x", "y", "1")`, and the filtered rows are refreshed in place.

I want one piece of state that says whether a filter is applied, separate from `GETDATA_TYPE`. `GETDATA_TYPE` only flips to `CHOOSE_TYPE` when filtered rows actually arrive. Between `setParam` and that reply it still reads `ORIGINAL_TYPE`, so using it to decide what a refresh should request would be wrong during that window. I am adding a boolean `filterActive` that `setParam` sets to true. It stays true until the hosting screen clears it. `GETDATA_TYPE` keeps its current meaning: which kind of rows are on screen.

The filter request itself moves into a small private helper. `setParam`, the refresh listener and `loadData` all send the same call with the stored values. The call keeps its current shape exactly: the logged-in user's uid from `LorleNoApplication.getLocalStore()`, the four values, and page "1". `setParam` still fires the request immediately, so `HomeFragment` sees no difference. It builds the fragment, calls `setParam` with its four values, and gets the same request it gets today. The refresh listener and `loadData` both still reset `PageIndex` to 1 and branch on `filterActive`. The spinner handling after the request is left as it is.

The load-more listener needs a small change. It currently pages only when `GETDATA_TYPE` equals `ORIGINAL_TYPE` and `PageIndex < PageCount`. That lets a load more slip through right after `setParam`, before the filtered reply lands. A plain page two would then arrive through `setUser`, reset the type and push out the filter. I am adding `!filterActive` to that condition so any filtered state, pending or shown, goes to the existing "没有更多数据了" toast. With `PageCount` 3 and no filter, pages 2 and 3 are still fetched exactly as before.

The second gap is in `setchooseUserData`. It assumes `userList` and `loadMoreWrapper` already exist, because they are only set in `setUser`. Once `loadData` can issue a filter request as the first fetch, that assumption no longer holds. This happens when a filter was set and the page is then loaded. I do not want to duplicate the adapter construction, so when `userAdapter` is null, `setchooseUserData` hands a copy of the rows to `setUser` with a page count of 1 and then marks `GETDATA_TYPE` as `CHOOSE_TYPE`. The copy matters. The normal filtered path never keeps the presenter's list; it clears and refills its own list. Copying keeps the adapter from sharing a list the presenter may reuse. The page count of 1 is harmless because load more does not page in filtered mode anyway. When an adapter already exists, the current clear, `addAll` and wrapper notify path runs unchanged.

Passing through `setUser` also re-registers the item click listener over the copied list. Tapping a filtered row therefore still opens `OtherUserCardActivity` with the right uid, because the listener indexes the same object the adapter shows.

The hosting screen also needs a way back. I am adding a public `clearFilter` that turns `filterActive` off, nulls the four stored values, resets `PageIndex` to 1 and asks for the plain list in `REFRESH` mode. It also sets `userAdapter` to null, the same way `onInvisible` does. The reason is subtle. If the adapter was built over a copy in `setchooseUserData`, a later `setUser` with a non-null adapter would only call `notifyDataSetChanged` on an adapter still holding the filtered copy. The plain rows would never show. Nulling the adapter makes the reply rebuild the adapter, wrapper and listeners over the presenter's list. That costs a rebuild per clear, which is cheap and already happens on every `onInvisible`.

I considered leaving `GETDATA_TYPE` as the only switch and setting it to `CHOOSE_TYPE` inside `setParam`. That would fix refresh, but it would still mark rows as filtered before they arrive. It would also keep one field doing two jobs. I also considered re-applying the filter inside `setUser` whenever a plain list arrives while a filter is set. That sends two requests per refresh and flashes the unfiltered list first, so branching before the request is cleaner.

Edge cases. If `setParam` runs before the view exists, as it does for a fragment `HomeFragment` has just built, the immediate request behaves exactly as it does today. The new state only affects later fetches. If a plain `setUser` reply that was already in flight lands after `setParam`, it still resets `GETDATA_TYPE` to `ORIGINAL_TYPE`, as today. `filterActive` stays on, so the next refresh asks for filtered rows again, and load more stays blocked. `clearFilter` on a fragment that never had a filter simply does a plain refresh with a rebuilt adapter.

Comments need to follow the code. The header currently says `setchooseUserData` needs `setUser` to have run first, which will no longer be true. It should instead say that the filter persists across refresh and reload until cleared. The note on the four filter fields has to stop claiming nothing reads them back. The refresh, `loadData` and load-more comments should mention the filter branch. The comment about page "1" and the uid moves to the helper that now owns the call. `onInvisible` and its comment stay as they are.

A new `java.util.ArrayList` import is needed for the copy; nothing else outside the standard library or the classes already used here is called.

For tests, the existing home test that pages to this fragment should keep passing untouched. New cases should pin down four things. First, after `setParam` and a filtered reply, a pull-to-refresh triggers the filter request rather than the plain one, and the row count matches the filtered data. Second, load more while a filter is active only toasts and requests nothing. Third, calling `setchooseUserData` on a fragment that never received `setUser` shows the rows instead of throwing. Fourth, `clearFilter` brings back the plain list, including the case where the adapter was first built from filtered rows.

@@ -4,8 +4,10 @@
  * HomeUserPresenter is asked for pages, and the plain list arrives through setUser with its page
  * count. After setParam sends filter values, the filtered rows arrive through setchooseUserData.
  * Both paths share userList, PageIndex, PageCount and GETDATA_TYPE. The adapter and
- * LoadMoreWrapper are built on the first setUser and reused after that, so setchooseUserData needs
- * setUser to have run first.
+ * LoadMoreWrapper are built on the first setUser and reused after that; if filtered rows arrive
+ * while there is no adapter, setchooseUserData builds it through setUser. Once setParam has run,
+ * pull-to-refresh and loadData ask for the filtered rows again instead of the plain list, until
+ * clearFilter drops the filter and reloads the plain list.
  */
 package com.lorleno.ui.home;
 
@@ -42,6 +44,7 @@
 import com.lorleno.util.MethodUtils;
 import com.lorleno.view.interfaceview.IHomeUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +71,17 @@
     private List<ItemUserBean.ResultEntity.RstEntity> userList;
 
     /**
-     * Filter values from the last setParam; the filter request takes them as arguments, and
-     * nothing else here reads them back.
+     * Filter values from the last setParam; every filter request takes them as arguments, so
+     * refresh and loadData repeat the same filter. clearFilter sets them back to null.
      */
     private String genderParam, gameParam, duanParam, quParam;
+
+    /**
+     * True from setParam until clearFilter. Unlike GETDATA_TYPE it is already set while the
+     * filter request is pending, so refresh, loadData and load more can tell that a filter
+     * applies before the filtered rows arrive.
+     */
+    private boolean filterActive = false;
 
     HomeUserPresenter homeUserPresenter = new HomeUserPresenter(this);
 
@@ -121,9 +131,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1 in REFRESH mode.
+                // Refresh restarts paging at page 1 in REFRESH mode; with a filter applied it
+                // asks for the filtered rows again instead of falling back to the plain list.
                 PageIndex = 1;
-                homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), Constant.REFRESH);
+                if (filterActive) {
+                    requestFilteredUsers();
+                } else {
+                    homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), Constant.REFRESH);
+                }
                 // The spinner is hidden as soon as the request is sent, without waiting for the
                 // reply.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -134,9 +149,14 @@
 
     @Override
     protected void loadData() {
-        // First load asks for page 1 exactly as a pull-to-refresh does.
+        // First load asks for page 1 exactly as a pull-to-refresh does, including keeping an
+        // applied filter.
         PageIndex = 1;
-        homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), Constant.REFRESH);
+        if (filterActive) {
+            requestFilteredUsers();
+        } else {
+            homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), Constant.REFRESH);
+        }
     }
 
     @Override
@@ -196,8 +216,10 @@
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The filtered list has no page count, so it has no more pages.
-                    if (GETDATA_TYPE.equals(ORIGINAL_TYPE) && PageIndex < PageCount) {
+                    // The filtered list has no page count, so it has no more pages. While a
+                    // filter is applied, even before its rows arrive, no plain page is fetched,
+                    // so a plain page cannot replace the filtered rows.
+                    if (!filterActive && GETDATA_TYPE.equals(ORIGINAL_TYPE) && PageIndex < PageCount) {
                         PageIndex++;
                         // Pages after the first are asked for in LOADMORE mode.
                         homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), Constant.LOADMORE);
@@ -230,6 +252,15 @@
 
     @Override
     public void setchooseUserData(List<ItemUserBean.ResultEntity.RstEntity> userList) {
+        if (userAdapter == null) {
+            // No adapter yet (the first load ran filtered, or the page was hidden): build it
+            // through setUser over a copy, as the path below also copies into its own list, and
+            // then mark the rows as filtered, since setUser sets ORIGINAL_TYPE.
+            setUser(new ArrayList<ItemUserBean.ResultEntity.RstEntity>(userList), 1);
+            GETDATA_TYPE = CHOOSE_TYPE;
+            LogUtils.i("筛选数据");
+            return;
+        }
         GETDATA_TYPE = CHOOSE_TYPE;
         this.userList.clear();
         this.userList.addAll(userList);
@@ -251,8 +282,32 @@
         this.gameParam = gameParam;
         this.duanParam = duanParam;
         this.quParam = quParam;
-        // The filter request always asks for page "1" with the logged-in user's uid; load more
-        // does not page filtered results.
+        // From here on refresh and loadData repeat this filter until clearFilter is called.
+        filterActive = true;
+        requestFilteredUsers();
+    }
+
+    /**
+     * Drops the filter from the last setParam and reloads the plain list from page 1. The adapter
+     * is dropped as onInvisible does, so the reply rebuilds it over the plain list even when the
+     * current adapter was built from filtered rows.
+     */
+    public void clearFilter() {
+        filterActive = false;
+        genderParam = null;
+        gameParam = null;
+        duanParam = null;
+        quParam = null;
+        userAdapter = null;
+        PageIndex = 1;
+        homeUserPresenter.getHomeUserBean(String.valueOf(PageIndex), Constant.REFRESH);
+    }
+
+    /**
+     * Sends the filter request with the values from the last setParam. It always asks for page
+     * "1" with the logged-in user's uid; load more does not page filtered results.
+     */
+    private void requestFilteredUsers() {
         homeUserPresenter.getChooseUserInfo(LorleNoApplication.getLocalStore().getUserData().getUid(),genderParam, gameParam, duanParam, quParam, "1");
     }
 
